Content in LayoutItemsState does too much in one loop body, and some of it repeats for no reason. For every annotated range it reads the stored layout again, compares the whole styled text with the layout's input text again, and asks the range for its style info four times. Text with many links pays for that on every recomposition, and the path geometry is hard to follow among the composition calls. Please restructure it so the layout is checked at most once per composition and each job is readable alone. Paths, remembered state, effect keys and recomposition behaviour must stay as they are.

Content's loop mixes three jobs: deciding whether the stored layout is usable, turning a range into a path in its own coordinates, and composing the clickable element with its flags and effects. The first is not a question about a range at all. It compares indexTree with the text inside the layout's input, and neither depends on which range the loop is on. Yet it sits inside the loop, so it is asked again for each range.

With a matching layout, each iteration calls getValue on selectionState twice, once to find the input text and once to fetch the layout again, and calls Intrinsics.areEqual on two AnnotatedString values in between. If both sides are the same instance the comparison is probably quick. If the layout holds an equal copy, it probably has to walk the characters and the ranges, so the cost grows with the text length times the number of links.

Take a text with 40 ranges and a layout of that same text. The present lines read selectionState 80 times and run 40 comparisons, all with the same outcome. With the check moved in front of the loop there is one read and one comparison, and the loop only tests a local variable for null. If the layout belongs to a different text, today gives 40 reads and 40 comparisons that all fail. The new code gives one of each and skips the path step for every range.

I put that decision in matchingLayout, which returns the layout or null. The three ways to get null are the ones the present code has: nothing stored, a layout without input, or an input whose text differs from indexTree. The second null test on the state value disappears because it guards nothing once the value sits in a local: a layout whose text matched cannot be null.

Hoisting the read has one trap. Today a text with no ranges never enters the loop, so Content never reads selectionState and never subscribes to it. ValueChangeAction stores each new result with selectionState.setValue, so an unconditional read before the loop would make Content recompose for every new layout even when there is nothing to build. I therefore call matchingLayout only when size is above zero. With one or more ranges the read still happens during the same composition, so a new layout recomposes Content as it does now.

I also considered keeping the matched layout in a remembered slot or a derived state. That would cost an extra slot in the group and would need its own invalidation when either side changes. A local that lives for one pass does the job, because the waste is the repetition inside a pass and not between passes. It also leaves the slot layout of the group alone, which matters because remembered values are found by call order.

The geometry goes into localPath, which takes a layout already known to match and one range. It needs no composer, so it can be read and reasoned about as plain arithmetic. The rule stays: the top comes from the first character's box, and the left is the smaller of the first and last characters' left edges when getLineForOffset agrees for start and end, otherwise 0. I keep the comparison on end and not on end - 1, because I am not changing which ranges count as single line.

Today the shift is packed into a long, has both sign bits flipped, and is unpacked again for setTranslate. Negating the two floats says the same thing directly. With left edges 30 and 80 and a top of 12, the present lines pack 30 and 12, flip the signs and translate by -30 and -12. The new lines set left to 30 and call setTranslate with -30 and -12. For a range over two lines with top 12, both give a horizontal shift of negative zero and a vertical one of -12, since unary minus flips the sign of 0.0F just as the mask does.

The matrix handling keeps its meaning: a Segment without a matrix gets a new one, and one that has a matrix gets it reset before use. The present code reads the field back twice and asserts it is not null each time. Holding it in a local makes those assertions unnecessary, because the local is assigned on one branch and already known to be non-null on the other. The path is still transformed in place, and the same Segment goes on to the SegmentModifier.

Two other stretches of the loop are repetition too. interactionState and pressState are set up by the same sequence: read a slot, create a holder of Boolean.FALSE if it is empty, store it, cast it. rememberFlag does that once. What I must preserve is order. The first flag is still taken right before the InteractionEffect slot, and the second comes after collectState and before the PressStateCollectJob slot. Each call makes one rememberedValue call and, on first composition, one updateRememberedValue call, as now.

The style keys call getStyleInfo four times on the same holder, naming the results info, info1, info2 and info3, to read one field from each. One call with four field reads gives the same keys, provided getStyleInfo is a plain accessor, which I expect but which should be confirmed. For 40 ranges that is 40 calls instead of 160 in a full pass. The array still has seven entries in the same order: three flags, then span, highlight and selection styles, then tag. A null info still yields four nulls, so Track sees the same keys.

Some edge cases I leave exactly as they are. A range with equal start and end, say 5 and 5, asks for the bounding box at offset 4 today and still will, and an empty range at 0 still asks for -1. Whether such ranges can reach this point has to be checked separately, and quietly altering them in a restructuring would hide a behaviour change. The helpers are private, so nothing outside gains a new entry point. The comments on selectionState and indexTree say that Content does the text comparison, so they need to name the method that now does it.

A test should pin down the count first: with several ranges and a matching layout, each range gets a segment modifier while the stored layout is read once in the pass. A layout of another text, a layout without input, and no layout at all should each give elements without one. With no ranges, storing a new layout should not recompose Content. That last case is the easiest to break later by simplifying the size condition away.

For the geometry, the single-line case with left edges 30 and 80 and top 12 should translate by -30 and -12, and a range whose start and end fall on different lines should shift only vertically. A second composition of the same content should find the same two flag holders in their slots, and a change in any one of the seven keys should still reach Track. Together these cover what the rewrite could plausibly disturb: the geometry, the slot order, the keys and the subscription to the layout.

@@ -29,13 +29,13 @@
      */
     public final ActionQueue<Transform<PointerInput, Unit>> pendingActions;
     /**
-     * Holds the latest WebResult, or null before one is stored; Content uses it only while its
-     * input text equals indexTree.
+     * Holds the latest WebResult, or null before one is stored; matchingLayout returns it only
+     * while its input text equals indexTree.
      */
     public final MutableState selectionState;
     /**
-     * Styled copy of text built in the constructor; Content reads its ranges and compares it with
-     * the layout's input text.
+     * Styled copy of text built in the constructor; Content reads its ranges and matchingLayout
+     * compares it with the layout's input text.
      */
     public AnnotatedString indexTree;
     public final AnnotatedString text;
@@ -62,6 +62,59 @@
         this.pendingActions = new ActionQueue<>();
     }
 
+    /**
+     * Returns the stored layout if its input text equals indexTree, so that range offsets index the
+     * text that was laid out. Returns null when no layout is stored, it has no input, or it belongs
+     * to another text.
+     */
+    private WebResult matchingLayout() {
+        WebResult layout = (WebResult) this.selectionState.getValue();
+        if (layout == null || layout.layoutInput == null) {
+            return null;
+        }
+        return Intrinsics.areEqual(this.indexTree, layout.layoutInput.text) ? layout : null;
+    }
+
+    /**
+     * Returns the path of range in layout, shifted from the text's coordinates to the range's own.
+     */
+    private static Segment localPath(WebResult layout, AnnotatedString.Range range) {
+        int start = range.start;
+        int end = range.end;
+        Segment segment = layout.getPathForRange(start, end);
+        BoundsRect startBox = layout.getBoundingBox(start);
+        // end - 1 is the range's last character; left is the smaller left edge only when start and
+        // end share a line, else 0, so left edges 30 and 80 with top 12 shift the path 30 left and
+        // 12 up.
+        BoundsRect endBox = layout.getBoundingBox(end - 1);
+        float left = layout.getLineForOffset(start) == layout.getLineForOffset(end)
+                ? Math.min(endBox.left, startBox.left) : 0.0F;
+        // The matrix is created on first use and reset otherwise, so only this range's translation
+        // applies before Path.transform changes the path in place.
+        Matrix matrix = segment.matrix;
+        if (matrix == null) {
+            matrix = new Matrix();
+            segment.matrix = matrix;
+        } else {
+            matrix.reset();
+        }
+        matrix.setTranslate(-left, -startBox.top);
+        segment.path.transform(matrix);
+        return segment;
+    }
+
+    /**
+     * Remembers a flag in the next slot of group; the flag starts false.
+     */
+    private static MutableState rememberFlag(Composer group) {
+        Object flag = group.rememberedValue();
+        if (flag == Composer.Companion.getEmpty()) {
+            flag = CodecUtils.createValueHolder(Boolean.FALSE, EqualityPolicies.structuralEquality);
+            group.updateRememberedValue(flag);
+        }
+        return (MutableState) flag;
+    }
+
     public final void Content(int changed, Composer composer) {
         Composer group = composer.startRestartGroup(1154651354);
         int dirty;
@@ -80,55 +133,12 @@
             AnnotatedString annotatedText = this.indexTree;
             List<AnnotatedString.Range> ranges = annotatedText.getRanges(annotatedText.text.length());
             int size = ranges.size();
+            // Checked once for all ranges. A text without ranges does not read selectionState, so
+            // new layouts do not recompose it.
+            WebResult layout = size > 0 ? matchingLayout() : null;
             for (int i2 = 0; i2 < size; i2++) {
                 AnnotatedString.Range range = (AnnotatedString.Range) ranges.get(i2);
-                AnnotatedString currentText = this.indexTree;
-                ReadableState state = this.selectionState;
-                WebResult layout = (WebResult) state.getValue();
-                LayoutInput input;
-                AnnotatedString layoutText;
-                // With no layout yet, or one without input, layoutText is null and no path is
-                // built.
-                if (layout != null && (input = layout.layoutInput) != null) {
-                    layoutText = input.text;
-                } else {
-                    layoutText = null;
-                }
-                WebResult currentLayout;
-                Segment fr;
-                // The path is built only from a layout whose input is this same text, so the range
-                // offsets index the text that was laid out.
-                if (Intrinsics.areEqual(currentText, layoutText) && (currentLayout = (WebResult) state.getValue()) != null) {
-                    int start = range.start;
-                    int end = range.end;
-                    fr = currentLayout.getPathForRange(start, end);
-                    int startOffset = range.start;
-                    BoundsRect startBox = currentLayout.getBoundingBox(startOffset);
-                    // end - 1 is the range's last character; x is the smaller left edge only when
-                    // start and end share a line, else 0, so left edges 30 and 80 with top 12
-                    // shift the path 30 left and 12 up.
-                    BoundsRect endBox = currentLayout.getBoundingBox(end - 1);
-                    // Flips the sign bits of both packed floats to negate the offset.
-                    long offset = Offsets.pack(currentLayout.getLineForOffset(startOffset) == currentLayout.getLineForOffset(end)
-                            ? Math.min(endBox.left, startBox.left) : 0.0F, startBox.top) ^ 0x8000000080000000L;
-                    // The matrix is created on first use and reset otherwise, so each pass applies
-                    // only this range's translation before Path.transform changes the path in
-                    // place.
-                    Matrix matrix = fr.matrix;
-                    if (matrix == null) {
-                        fr.matrix = new Matrix();
-                    } else {
-                        matrix.reset();
-                    }
-                    Matrix matrix2 = fr.matrix;
-                    Intrinsics.checkNotNull(matrix2);
-                    matrix2.setTranslate(LongUtils.unpackX(offset), LongUtils.unpackY(offset));
-                    Matrix matrix3 = fr.matrix;
-                    Intrinsics.checkNotNull(matrix3);
-                    fr.path.transform(matrix3);
-                } else {
-                    fr = null;
-                }
+                Segment fr = layout != null ? localPath(layout, range) : null;
                 SegmentModifier segmentModifier;
                 if (fr != null) {
                     segmentModifier = new SegmentModifier(fr);
@@ -164,15 +174,9 @@
                     group.updateRememberedValue(rememberedValue2);
                 }
                 MeasurePolicies.place(androidx.compose.foundation.V.Z(then, yg, null, false, null, null, (ResultSupplier) rememberedValue2, 252), group, 0);
-                Object rememberedValue3 = group.rememberedValue();
-                EqualityPolicies policy = EqualityPolicies.structuralEquality;
                 // Two remembered flags start false; InteractionEffect and PressStateCollectJob
                 // each get yg and one of them, and both run through Effects.sideEffect with yg.
-                if (rememberedValue3 == empty) {
-                    rememberedValue3 = CodecUtils.createValueHolder(Boolean.FALSE, policy);
-                    group.updateRememberedValue(rememberedValue3);
-                }
-                MutableState interactionState = (MutableState) rememberedValue3;
+                MutableState interactionState = rememberFlag(group);
                 Object rememberedValue4 = group.rememberedValue();
                 if (rememberedValue4 == empty) {
                     rememberedValue4 = new InteractionEffect(yg, interactionState, null);
@@ -180,12 +184,7 @@
                 }
                 Effects.sideEffect(group, (ComposeFunction2) rememberedValue4, yg);
                 MutableState collectedState = InteractionStates.collectState(yg, group, 6);
-                Object rememberedValue5 = group.rememberedValue();
-                if (rememberedValue5 == empty) {
-                    rememberedValue5 = CodecUtils.createValueHolder(Boolean.FALSE, policy);
-                    group.updateRememberedValue(rememberedValue5);
-                }
-                MutableState pressState = (MutableState) rememberedValue5;
+                MutableState pressState = rememberFlag(group);
                 Object rememberedValue6 = group.rememberedValue();
                 if (rememberedValue6 == empty) {
                     rememberedValue6 = new PressStateCollectJob(yg, pressState, null);
@@ -201,18 +200,14 @@
                 collectedValue.getClass();
                 Boolean pressValue = (Boolean) pressState.getValue();
                 pressValue.getClass();
-                StyleHolder holder = (StyleHolder) range.tag;
-                StyleInfo info = holder.getStyleInfo();
-                SpanStyle spanStyle = info != null ? info.spanStyle : null;
-                StyleInfo info1 = holder.getStyleInfo();
-                SpanStyle highlightStyle = info1 != null ? info1.highlightStyle : null;
-                StyleInfo info2 = holder.getStyleInfo();
-                SpanStyle selectionStyle = info2 != null ? info2.selectionStyle : null;
-                StyleInfo info3 = holder.getStyleInfo();
+                StyleInfo info = ((StyleHolder) range.tag).getStyleInfo();
                 // Track compares these seven keys: the three flags, the range's span, highlight
                 // and selection styles, and its tag.
-                Object[] keys = {interactionValue, collectedValue, pressValue, spanStyle, highlightStyle, selectionStyle,
-                        info3 != null ? info3.tag : null};
+                Object[] keys = {interactionValue, collectedValue, pressValue,
+                        info != null ? info.spanStyle : null,
+                        info != null ? info.highlightStyle : null,
+                        info != null ? info.selectionStyle : null,
+                        info != null ? info.tag : null};
                 // ItemEffect is rebuilt when this state, the range or any of the three state
                 // holders changes.
                 boolean changed3 = group.changedInstance(this) | group.changed(range) | group.changed(collectedState)
